The self-rendered banner puts the ad's title and description in plain text views with no line limit. A long title or description wraps freely, so the banner grows taller than a banner should and can cover a good part of the screen. An empty description still takes up a blank line. The title should stay on one line and the description should stop after a small number of lines, both ending in an ellipsis. An empty description should be left out. Integrators should also be able to choose how many description lines are allowed, including none at all.

Today `createView` builds a horizontal row. It holds an optional `MediaView` for video creatives, then a vertical `texts` column, then the "查看" button and the close button. The column gets a bold title and a dark grey description, both made by the private `text` helper. That helper only sets the text and the colour. Neither view gets a line limit or an ellipsis. The column is laid out with width 0 and weight 1, so it is squeezed between the fixed-size video and the two buttons. Any long string therefore wraps into many lines. Since the row is wrap_content in height, the whole banner grows with it.

Take a description that wraps to five lines in that column. Today the banner is five text lines tall plus the title and padding, whatever the ad network sends. An ad with no description gets `text(activity, null or "", ...)`. An empty TextView still reserves one line of height, so the title sits above a blank line and is not centred against the buttons.

What I want is a bounded layout. The title gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`. The description gets `setMaxLines` with the same ellipsis. If the description is empty it is not added at all. Under the new lines, the five-line example becomes two lines, the second ending in "…". The empty-description case gives a column with only the title, which `Gravity.CENTER_VERTICAL` on the row then centres.

The allowed number of description lines should be a choice and not a hidden constant. Some placements have room for more text, and some want just the title. The code already passes layout choices such as `bottom` through `createView`, so the natural place for this one is another parameter. The rest of the program calls the five-argument form, and that call has to keep compiling. So I keep that signature and have it delegate to a new six-argument form with a public `DEFAULT_DESC_LINES` of 2. The alternative would be a static setter on the renderer. But the class comment on `release()` says nothing is held here, and a static field would break that. It would also leak one banner's setting into every other banner.

For a value of zero or less I leave the description out. `setMaxLines(0)` would produce a view that is present but empty, and that is the same blank-line problem again. A negative count has no sensible meaning other than "none". The check is `maxDescLines > 0 && !TextUtils.isEmpty(desc)`. `TextUtils.isEmpty` covers both null and the empty string, which is what `getDesc()` may give when the creative has no body text.

`TextUtils` is in `android.text`, which the file does not import yet. It needs one import line next to the other Android imports. Nothing else in the file needs to change. The button ids `R.id.click_bn` and `R.id.video_container` stay on the same views, so click registration keeps working. The close button's gravity logic also stays as it is. The class Javadoc describes what the banner shows, and it should now say that the title and description are cut off and that an empty description is skipped. Otherwise the next reader will be surprised by the truncation.

Callers that use the five-argument form do see a difference. Their descriptions are now capped at two lines and their empty descriptions no longer leave a gap. That difference is the point of the task, so I do not keep the old unlimited behaviour as the default.

A test on a Robolectric activity should pin this down. With a long title and description and the default form, the title view has a max line count of 1 and an ellipsize of END. The description has a max of `DEFAULT_DESC_LINES`. With `maxDescLines` of 0, the text column holds exactly one child. With a null or empty description and a positive count, the column also holds one child. A count of 4 should give a description view whose max lines is 4.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 /**
  * Lays out a self-rendered banner from the ad's data: the video (a MediaView, video_container) for
  * a video creative, the title and text, a "查看" button (click_bn) and a close button, at the top
- * edge for a bottom banner and at the bottom edge for a top one.
+ * edge for a bottom banner and at the bottom edge for a top one. The title keeps to one line and the
+ * description to a few (DEFAULT_DESC_LINES unless given), each cut off with an ellipsis, so a long text
+ * cannot make the banner taller; an empty description is left out.
  */
 public class AdViewRenderer {
     public static final int VIDEO_CREATIVE = 13;
@@ -27,8 +30,20 @@
         void onClose();
     }
 
+    /** Lines the description may take before it is cut off with an ellipsis. */
+    public static final int DEFAULT_DESC_LINES = 2;
+
     public static View createView(Activity activity, NativeAdvanceContainer container, INativeAdvanceData data,
                                   CloseListener closeListener, boolean bottom) {
+        return createView(activity, container, data, closeListener, bottom, DEFAULT_DESC_LINES);
+    }
+
+    /**
+     * Same as the shorter form, with the description limited to {@code maxDescLines} lines; zero or less
+     * leaves the description out so that only the title is shown.
+     */
+    public static View createView(Activity activity, NativeAdvanceContainer container, INativeAdvanceData data,
+                                  CloseListener closeListener, boolean bottom, int maxDescLines) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(Color.WHITE);
@@ -44,8 +59,16 @@
         texts.setPadding(pad, 0, pad, 0);
         TextView title = text(activity, data.getTitle(), Color.BLACK);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(title);
-        texts.addView(text(activity, data.getDesc(), Color.DKGRAY));
+        String desc = data.getDesc();
+        if (maxDescLines > 0 && !TextUtils.isEmpty(desc)) {
+            TextView descView = text(activity, desc, Color.DKGRAY);
+            descView.setMaxLines(maxDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(descView);
+        }
         row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
         TextView open = text(activity, "查看", Color.WHITE);
         open.setId(R.id.click_bn);
